On the feedback form, pressing back can throw away what the user has entered without the discard confirmation. This happens in two cases. While the problem types are still loading, or if they never load, back leaves the page at once, even with a comment already typed. Once they have loaded, a form whose only change is attached images is still treated as untouched.

Back should ask for confirmation in both cases. An untouched form and a submitted one should still close immediately, and the dialog's wording and buttons should stay as they are.

The confirmation dialog exists to stop a user from losing input by pressing back, and it fails at that in two independent ways. One is about when the back handler is registered, the other about what counts as an edit. Both end in the same silent loss, so I treat them as one problem.

The first cause is the place of the registration. `renderUI` calls `onBackPressedDispatcher.addCallback` as its last step, and its own KDoc says it runs only after the types load and that back behaves by default until then. The call `loadFeedbackTypes()` in `onCreate` leads to `renderUI` only on success. On a slow connection there is therefore a window with no handler, and after a failed request that window probably lasts until the page is closed.

The second cause is in `hasUnsavedChanges`. Its expression covers `selectedType`, a changed non-empty brand, a changed non-empty batch number and a non-empty comment. Attached images are not part of it. Choosing pictures is real work for the user, and the dialog's message warns that edited content will be lost, so images belong in that check as much as the comment does.

Take a user who opens the page, types "漏液" as the comment and presses back while the types request is still pending. Under the present lines `renderUI` has not run, no callback is registered, and the default back behaviour closes the page. With the handler registered in `onCreate`, `submitted` is false and `hasUnsavedChanges()` returns true because the comment is non-empty, so the dialog appears and only `onConfirm` calls `finish()`.

Now take a user on a fully loaded page who attaches three images and touches nothing else. `selectedType` is null, the brand and batch number equal their prefilled values and the comment is empty, so all four present conditions are false and the handler calls `finish()`. With the extra condition `imageAdapter.paths.size > 0`, the value 3 makes the result true and the dialog is shown. If the user removes all three images again, the size should be back to 0 and the page closes without asking.

For the registration I move the handler into its own function, `installBackHandler`, and call it from `onCreate` just before `loadFeedbackTypes()`. The alternative is to leave it in `renderUI` and also call `renderUI` when the request fails. That would cover the failure but not the time spent waiting, and it would give `renderUI` a second meaning. Nothing in the handler depends on the loaded types: it reads `submitted` and `hasUnsavedChanges()`, and a `selectedType` that is still null is a valid state there.

The order inside `onCreate` does matter, because `hasUnsavedChanges` now reads `imageAdapter`, which is a `lateinit` property. The handler has to be installed after the adapter is assigned, and the spot next to `loadFeedbackTypes()` satisfies that. I note this dependency in a comment at the call, since someone tidying `onCreate` could otherwise move it up. For the image check I read the adapter's own list instead of keeping a separate flag, because a flag would have to be reset whenever images are removed and could drift from the real selection.

Several outcomes must not change. An untouched form still closes at once: before the types load, back now goes through the handler, which finds nothing edited and calls `finish()`, so the page goes away as it does today. After a successful submit the `submitted` condition is evaluated first, so images still held by the adapter do not bring up the dialog. A brand that has been cleared still does not count as a change, which the KDoc states as intended, and I leave that rule alone. The text watchers stay in `renderUI`, because they affect only presentation and have no bearing on lost input.

Two comments need correcting along the way. The KDoc on `renderUI` says back handling is installed there and that back behaves by default until then, which is no longer true. The KDoc on `hasUnsavedChanges` lists what counts as a change and has to mention attached images. The dialog's builder calls move over with the same message, the same two button labels and the same listener.

The activity already has a Robolectric test that builds it and runs it through setup, so registration from `onCreate` is exercised there without a new harness. The cases worth pinning down are back with a comment typed before any types arrive, back with only an image attached, back on an untouched form before and after loading, and back after a successful submit. The first two should leave the activity unfinished with the dialog up, and the others should finish it. One more case should confirm the dialog and check that the activity then finishes.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Counts a chosen type, a non-empty comment, or a brand or batch that is non-empty and differs
-     * from its prefill; e.g. an unchanged prefilled brand or a cleared one does not count.
+     * Counts a chosen type, a non-empty comment, an attached image, or a brand or batch that is
+     * non-empty and differs from its prefill; e.g. an unchanged prefilled brand or a cleared one
+     * does not count.
      */
     private fun hasUnsavedChanges(): Boolean {
         val brand = binding.brand.text.toString()
@@ -132,7 +133,8 @@
         return selectedType != null ||
                 ArrayJoiner.isNotEmpty(brand) && brand != brandName ||
                 ArrayJoiner.isNotEmpty(batchNumber) && batchNumber != batchCode ||
-                ArrayJoiner.isNotEmpty(binding.explain.text.toString())
+                ArrayJoiner.isNotEmpty(binding.explain.text.toString()) ||
+                imageAdapter.paths.size > 0
     }
 
     /**
@@ -169,8 +171,8 @@
 
 
     /**
-     * Runs only after the types load, so the grid, text watchers and back handling are installed
-     * at that point; until then back behaves by default.
+     * Runs only after the types load, so the grid and text watchers are installed at that point;
+     * back handling does not wait for it, see installBackHandler.
      */
     private fun renderUI(feedbackTypes: List<FeedbackType>?) {
         binding.apply {
@@ -191,33 +193,36 @@
             batchNumber.addTextChangedListener(BoldTextWatcher(batchNumber))
 
             explain.addTextChangedListener(LengthCounterWatcher(binding))
-
-            onBackPressedDispatcher.addCallback(
-                object :
-                    OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        // Leaves at once after a submit or when nothing was edited; otherwise only
-                        // confirming the dialog finishes the page, and cancelling keeps the edits.
-                        if (submitted || !hasUnsavedChanges()) {
-                            finish()
-                        } else {
-                            ConfirmDialog.Builder(this@FeedbackActivity)
-                                .setDialogManager(dialogManager)
-                                .setMessage("你的反馈还未提交，退出后已编辑内容将会丢失")
-                                .setPositiveButton("确定")
-                                .setNegativeButton("取消")
-                                .setListener(object : ConfirmDialog.DialogListener{
-                                    override fun onConfirm() {
-                                        finish()
-                                    }
-
-                                })
-                                .build()
-                                .show()
-                        }
-                    }
-                })
-        }
+        }
+    }
+
+    /**
+     * Guards the edits from the moment the form is on screen, whether or not the types ever load.
+     */
+    private fun installBackHandler() {
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Leaves at once after a submit or when nothing was edited; otherwise only
+                // confirming the dialog finishes the page, and cancelling keeps the edits.
+                if (submitted || !hasUnsavedChanges()) {
+                    finish()
+                } else {
+                    ConfirmDialog.Builder(this@FeedbackActivity)
+                        .setDialogManager(dialogManager)
+                        .setMessage("你的反馈还未提交，退出后已编辑内容将会丢失")
+                        .setPositiveButton("确定")
+                        .setNegativeButton("取消")
+                        .setListener(object : ConfirmDialog.DialogListener{
+                            override fun onConfirm() {
+                                finish()
+                            }
+
+                        })
+                        .build()
+                        .show()
+                }
+            }
+        })
     }
 
     private fun submit() {
@@ -280,6 +285,9 @@
         }
 
 
+        // Must come after imageAdapter is assigned, because hasUnsavedChanges reads its paths.
+        installBackHandler()
+
         // On success, this leads to renderUI.
         loadFeedbackTypes()
     }
